The clock drift correction moves in jumps of five hundredths, but nothing tells a caller when the next jump is coming or what the correction will be after it. A jump can also take effect up to a minute late, because recalculation is held back for that long. Callers should be able to ask, for a given clock, how many milliseconds remain until the next jump and which correction follows, with a distinct answer when none is foreseen. When a jump falls due, the regular recalculation should happen then, raising the usual recalculated flag, so countdown and correction agree.

The correction is not continuous. The calculation multiplies the elapsed milliseconds by the drift rate, divides by 1000 * 60 * 60 * 50 and then multiplies the truncated result by 5. So it stays flat for a while and then moves by five hundredths at once. The present code keeps only the resulting value, the elapsed time and the moment of the last recalculation. The moment of the next move is implied by the same numbers, but it is thrown away.

That matters because the value feeds a running clock. The navigation calculations call RecalculaCalibracaoSePrecisar with a temporary clock and then read the correction, so a jump shows up there as a sudden shift of 50 milliseconds. A screen that wants to warn about it, or an operator who wants to pick a quiet moment for an adjustment, has nothing to ask today.

There is a second side to it. RecalculaCalibracaoSePrecisar returns early when it is not forced, the gap since the last recalculation is at most CTE_CNT_TIME_RECALC_MILI, and the gap is not zero. That limit is one minute. A jump that falls due inside that minute is therefore not applied until the gap exceeds it. If I only exposed a countdown, it could reach zero while the correction still held its old value, which would make the new answer look wrong.

Take a rate of 120 milliseconds per hour. One step needs 180,000,000 / 120 = 1,500,000 milliseconds, which is 25 minutes. Suppose a recalculation happens at 24 minutes 30 seconds. The product is 176,400,000, the division gives 0 and the correction is 0. A call at exactly 25 minutes has a gap of 30,000 milliseconds, so the present code returns early and the correction stays at 0. It only becomes 5 on a call after 25 minutes 30 seconds. With the step remembered, the call at 24:30 records 1,500,000 milliseconds after the offset as the due moment, the countdown reads 30,000 and the announced correction is 5. The call at 25:00 finds the step due, recalculates, gets 1 from the division and sets 5. The next due moment becomes 3,000,000.

I store the due moment as an absolute instant and not as a remaining duration. A stored duration would be stale as soon as the clock advanced between recalculations, and callers would have to subtract the age themselves. With an instant, the query takes the caller's Calendar, in the same way the recalculation does, and subtracts. If the clock is already past the instant, I return 0 and not a negative number, so that a negative answer can only mean that no step is foreseen.

Shortening the one-minute limit would be the obvious alternative for the late jump. It would only reduce the delay, and it would make every caller pay for more recalculations, each of which reads the preferences, even though the value rarely changes. Adding the due check to the existing condition costs at most two comparisons per call and triggers one extra recalculation per step at most. The one-minute rhythm stays for everything else.

The due moment needs rounding up. The smallest elapsed time that completes step n + 1 is (n + 1) * 180,000,000 divided by the rate, and that is often not whole. With a rate of -70 the quotient is about 2,571,428.57. At 2,571,428 the product is -179,999,960 and the division still truncates to 0, so rounding down would announce the step one millisecond early and provoke a recalculation that changes nothing. At 2,571,429 the product is -180,000,030, the division gives -1 and the correction is -5.

Negative rates need no separate timing formula, because Java's integer division truncates toward zero and so behaves symmetrically around it. I work with the absolute rate and the absolute step count, and apply the sign only to the announced correction. The absolute value is taken after widening to long, so the smallest int is safe as well.

Repeated recalculation is the risk to rule out. The rounded-up moment is strictly later than the elapsed time just used, because that elapsed time has not yet completed the next step. After each recalculation the stored instant therefore lies ahead of the clock that produced it, and the same instant cannot be due twice. This also means that a clock earlier than the last recalculation never finds a step due, so a negative gap still returns early, and the comment beside the condition has to say why.

When there is no correction to grow, there is no next step. RecalculaCalibracao_DeFato has paths that leave before the division, for instance when the rate is missing. I clear the forecast right after the preferences are read, so that every such path leaves it marked as absent and the announced correction at 0, which matches the zero correction there. Only the path that really divides fills it in. Before any recalculation the forecast is absent too.

The forecast is only as fresh as the correction it belongs to. If the rate or the offset changes in the preferences, both follow at the next recalculation, and the clock adjustment popup already calls RecalculaCalibracao_DeFato directly. The fields are plain statics like the correction itself, so I read the instant once into a local in each place that compares it. Otherwise a recalculation running in between could let the marker value slip into the subtraction.

The divisor and the multiplier now have to agree in two places, the correction and the forecast. I derive both from one step size of 5 hundredths, which gives the divisor 1000 * 60 * 60 * 10 * 5, equal to the present one. The cast and the multiplication keep their shape, so for the same clock, offset and rate the correction comes out as before. What callers will notice is that a jump arrives at its due moment, and that the recalculated flag is raised on that extra recalculation.

A test should set an offset and a rate of 120, recalculate at 24:30 and expect 30,000 milliseconds and a following correction of 5. It should then call the throttled method one millisecond before 25:00 and see the correction still at 0, and at 25:00 see it at 5 with the flag raised and the next step 1,500,000 milliseconds away. A second case with -70 pins the rounding and the sign, and a third with rate 0 expects the absent answer. Since the state is static, each case should begin with a direct recalculation so that no correction or forecast leaks from the one before.

@@ -4,7 +4,8 @@
  * preferences. The resync method stamps the offset and raises a force flag.
  * RecalculaCalibracaoSePrecisar, given a Calendar by the caller, then decides whether to run the
  * real computation, which refreshes the public static elapsed and correction fields shared by all
- * callers.
+ * callers. That computation also records when the correction will move to its next step, so callers
+ * can ask how long it takes, and so the step is applied when it falls due.
  */
 package br.com.talverel.appTotemBase.util;
 
@@ -21,6 +22,19 @@
 	 * bypasses the one-minute throttle once.
 	 */
 	static private boolean bForcaRecalcCalibracao = false;
+	/**
+	 * Size, in hundredths of a second, of each jump of the correction.
+	 */
+	static private final int CTE_PASSO_CALIB_CENT = 5;
+	/**
+	 * Elapsed milliseconds times the rate per hour, divided by this, gives whole steps.
+	 */
+	static private final long CTE_DIVISOR_PASSO_CALIB = 1000L * 60L * 60L * 10L * CTE_PASSO_CALIB_CENT;
+	/**
+	 * Answer of getlMiliAteProximoPassoCalib when no next step is foreseen.
+	 */
+	static public final long CTE_SEM_PROXIMO_PASSO = -1;
+
 	static public long lElapsedMiliDesdeOffSet = 0;
 	static public long lDeltaCalibracaoCentAplicarNoRelogio = 0; 
 	
@@ -30,6 +44,12 @@
 	 * recalculates.
 	 */
 	static public long lOffSetMiliUltimoRecalcCalib = 0;
+	/**
+	 * Clock time at which the correction moves to its next step, and the correction in force from
+	 * then on. Both are refreshed together with the correction itself.
+	 */
+	static private long lMiliProximoPassoCalib = CTE_SEM_PROXIMO_PASSO;
+	static private long lDeltaCalibracaoCentProximoPasso = 0;
 	/**
 	 * Raised on each recalculation and lowered only through the setter, letting a caller notice
 	 * and acknowledge a new value.
@@ -64,9 +84,10 @@
 	{
 		long lCntDELTA_funcao = cldTmpClock.getTimeInMillis() - lOffSetMiliUltimoRecalcCalib; 
 		// The inner if belongs to this one, so the early return happens only when not forced, the
-		// gap is at most one minute and the gap is not exactly zero; a negative gap also returns
-		// here.
-		if ( ( bForcaRecalcCalibracao == false ) && ( lCntDELTA_funcao <= CTE_CNT_TIME_RECALC_MILI) )
+		// gap is at most one minute, no step is due and the gap is not exactly zero; a negative gap
+		// also returns here, since a step is never due before the last recalculation.
+		if ( ( bForcaRecalcCalibracao == false ) && ( lCntDELTA_funcao <= CTE_CNT_TIME_RECALC_MILI)
+			&& ( PassoCalibVenceu( cldTmpClock ) == false ) )
 		if ( lCntDELTA_funcao != 0 )
 			return;
 		
@@ -75,6 +96,19 @@
 		
 		RecalculaCalibracao_DeFato(	cldTmpClock );
 	} // RecalculaCalibracaoSePrecisar
+
+	/**
+	 * Tells whether the given clock has reached the next step of the correction.
+	 */
+	static private boolean PassoCalibVenceu( Calendar cldTmpClock )
+	{
+		long lMiliPasso = lMiliProximoPassoCalib;
+
+		if ( lMiliPasso == CTE_SEM_PROXIMO_PASSO )
+			return false;
+
+		return ( cldTmpClock.getTimeInMillis() >= lMiliPasso );
+	} // PassoCalibVenceu
 	
 	static public void RecalculaCalibracao_DeFato( Calendar cldTmpClock )
 	{
@@ -85,6 +119,11 @@
 		long lOffSetCal = Model.getPreferences().getlMiliCalendarOffSetCalClock(); 
 		
 		int iMiliSegPorHora = Model.getPreferences().getiCalMiliSegPorHora();
+
+		// Stays like this on every path that returns before the division below, where the
+		// correction is zero and does not grow.
+		lMiliProximoPassoCalib = CTE_SEM_PROXIMO_PASSO;
+		lDeltaCalibracaoCentProximoPasso = 0;
 		
 		lDeltaCalibracaoCentAplicarNoRelogio = 0; 
 		
@@ -105,12 +144,33 @@
 		} // não tem parametro ou erro nele
 
 		// desvio em milisegundos no tempo decorrido, convertido em centesimos em passos de 5
-		long lCalc = ( lElapsedMiliDesdeOffSet * (long)iMiliSegPorHora ) / ( 1000L * 60L * 60L * 50L ); 
-		
-		lDeltaCalibracaoCentAplicarNoRelogio = (int)lCalc * 5;
+		long lCalc = ( lElapsedMiliDesdeOffSet * (long)iMiliSegPorHora ) / CTE_DIVISOR_PASSO_CALIB;
+		
+		lDeltaCalibracaoCentAplicarNoRelogio = (int)lCalc * CTE_PASSO_CALIB_CENT;
+
+		PreveProximoPassoCalib( lOffSetCal, iMiliSegPorHora, lCalc );
 		return;
 	} // RecalculaCalibracao_DeFato
 
+	/**
+	 * Records when the drift completes one more whole step after the lCalc already completed, and
+	 * the correction that follows. The rate must not be zero; a negative one steps downwards.
+	 */
+	static private void PreveProximoPassoCalib( long lOffSetCal, int iMiliSegPorHora, long lCalc )
+	{
+		long lTaxaAbs = Math.abs( (long)iMiliSegPorHora );
+		long lProximoPasso = Math.abs( lCalc ) + 1;
+
+		// arredonda para cima, para o passo estar completo no instante guardado
+		long lElapsedProximo = ( ( lProximoPasso * CTE_DIVISOR_PASSO_CALIB ) + lTaxaAbs - 1 ) / lTaxaAbs;
+
+		if ( iMiliSegPorHora < 0 )
+			lProximoPasso = -lProximoPasso;
+
+		lDeltaCalibracaoCentProximoPasso = lProximoPasso * CTE_PASSO_CALIB_CENT;
+		lMiliProximoPassoCalib = lOffSetCal + lElapsedProximo;
+	} // PreveProximoPassoCalib
+
 	static public int getlDeltaCalibracaoCentAplicarNoRelogio()
 	{
 		return (int)lDeltaCalibracaoCentAplicarNoRelogio;
@@ -121,6 +181,28 @@
 		return lElapsedMiliDesdeOffSet;
 	} // getlElapsedMiliDesdeOffSet
 
+	/**
+	 * Milliseconds from the given clock until the correction moves to its next step, 0 if the step
+	 * is already due, or CTE_SEM_PROXIMO_PASSO if none is foreseen.
+	 */
+	static public long getlMiliAteProximoPassoCalib( Calendar cldTmpClock )
+	{
+		long lMiliPasso = lMiliProximoPassoCalib;
+
+		if ( lMiliPasso == CTE_SEM_PROXIMO_PASSO )
+			return CTE_SEM_PROXIMO_PASSO;
+
+		return Math.max( 0L, lMiliPasso - cldTmpClock.getTimeInMillis() );
+	} // getlMiliAteProximoPassoCalib
+
+	/**
+	 * Correction in hundredths after the next step, or 0 if none is foreseen.
+	 */
+	static public int getlDeltaCalibracaoCentProximoPasso()
+	{
+		return (int)lDeltaCalibracaoCentProximoPasso;
+	} // getlDeltaCalibracaoCentProximoPasso
+
 	static public boolean isbRecalculoCalibracaoRealizado()
 	{
 		return bRecalculoCalibracaoRealizado;
